The live pusher registry keeps sessions from every page and host of the process in one place, but they can only be fetched or removed one at a time, by `nativeViewId`. Code that tears down a page or a host must therefore already know every id involved, and any session it misses stays registered.

Please make it possible to remove all sessions created for a given page, or for a given host, in one call. The caller should get back the removed sessions with their ids. Stored pushers must be left alone, and the existing lookups and removals must behave as they do now.

The registry holds sessions in `sessions`, a linked map from a string key to a `LivePusherSession`. `getSession` and `removeSession` each take one key and act on one entry. `createSession` has a `host` and a `source` page at hand when it stores a session, yet the map entry records only the session itself. After that, the registry has no way to answer which sessions belong to a particular page or host.

That matters because the registries are process-wide, so sessions of unrelated pages and hosts sit side by side. The only removal is per key: `LivePusherContainer`, for example, calls `removeSession(it.key)` with a single key. A teardown that knows its page but has lost track of one id leaves that session in the map, and the map then keeps it reachable. The information needed to avoid this passes through `createSession` and is simply not kept by the registry.

I want to keep the owner next to the session, in the same map value. A small private class, `StoredSession`, holds the session, its host and its nullable source page. The alternative that the current layout suggests is a second map from key to owner, beside `pushers` and `sessions`. That would have to be updated in step with `sessions` on every store and removal, and one forgotten update would leave an owner without a session. With one value per key, overwriting or removing an entry always covers the session and its owner together.

I could also try to read the page and host back from `LivePusherSession`, since it probably carries them. That would tie the registry to which properties that class exposes, and this would have to be checked first. Recording the two arguments where they arrive needs nothing from the session class.

The two new operations are `removeSessionsOfPage` and `removeSessionsOfHost`. Both go through one private helper that walks the entries with an iterator and removes each match through that iterator, so the map is not modified behind the loop's back. I compare owners with `===`, because the question is whether this very page or host object created the session. An `equals` override in either class, if there is one, should not widen a teardown to another instance.

Returning only a count or a plain list would make the result less useful. Pushers have their own teardown, `destroyPusher`, which needs a context, a key and a view, and the header states that dropping a pusher and dropping a session are separate steps. I keep that separation: bulk removal touches only `sessions`. The result is a map from `nativeViewId` to the removed session, so a caller can go on to destroy the matching pushers if it wants to. The header comment should say this, because a bulk call could easily be mistaken for a full cleanup.

Suppose page A creates sessions under "1" and "3", and page B creates one under "2", all for the same host. Under the present lines, page A's teardown must call `removeSession("1")` and `removeSession("3")`; if it only remembers "1", the session under "3" stays. Under the new lines, `removeSessionsOfPage(A)` returns a map with "1" and "3" in that order, and `getSession("2")` still returns page B's session. Calling `removeSessionsOfHost` with that host afterwards returns only "2".

Two cases need care. `source` may be null, and such a session matches no page, since the page parameter is non-null; it can still be removed through its host or its key. The other case is a second session for the same view: storing it already overwrites the first, and now the recorded page and host are overwritten with it. If page B re-creates the session under "1", `removeSessionsOfPage(A)` no longer returns "1", which is right because the live session belongs to B. The comment at the point of storing should mention this.

Existing callers should notice nothing. `getSession` and `removeSession` unwrap the stored value with a safe call, so they still return the same session object, or null for an unknown key, and their signatures stay as they are. Tests should pin down the two-page example above, the null page, the overwritten key, and an empty map when nothing matches. They should also check that `getPusher` still finds a stored pusher after a bulk removal, as that is the promise most likely to be broken by a later change.

@@ -2,7 +2,9 @@
  * Keeps process-wide registries of live pushers and their sessions, keyed by string. Pushers come
  * from the class the host maps to "live-pusher" and are stored under a caller key. Sessions are
  * stored under the pusher's nativeViewId. Destroying a pusher and removing its session are
- * separate steps, so dropping one does not drop the other.
+ * separate steps, so dropping one does not drop the other. Each session is stored together with the
+ * host and page it was created for, so all sessions of a page or a host can be removed at once. That
+ * bulk removal leaves the pushers stored as well.
  */
 package com.syvonix.lib.applet.media.video.callback
 
@@ -16,7 +18,14 @@
 object LivePusherContainer2 {
 
     private val pushers = linkedMapOf<String, ILivePusher>()
-    private val sessions = linkedMapOf<String, LivePusherSession>()
+    private val sessions = linkedMapOf<String, StoredSession>()
+
+    // A session with the host and page that were passed to createSession. The page may be null.
+    private class StoredSession(
+        val session: LivePusherSession,
+        val host: Host,
+        val source: PageCore?
+    )
 
     fun createAndStore(
             host: Host,
@@ -29,11 +38,38 @@
     }
 
     fun getSession(key: String): LivePusherSession? {
-        return sessions[key]
+        return sessions[key]?.session
     }
 
     fun removeSession(key: String): LivePusherSession? {
-        return sessions.remove(key)
+        return sessions.remove(key)?.session
+    }
+
+    fun removeSessionsOfPage(source: PageCore): Map<String, LivePusherSession> {
+        // A session created without a page never matches here. It can still be removed by host or key.
+        return removeSessionsWhere { it.source === source }
+    }
+
+    fun removeSessionsOfHost(host: Host): Map<String, LivePusherSession> {
+        return removeSessionsWhere { it.host === host }
+    }
+
+    // Returns the removed sessions by nativeViewId, in the order of the registry. The map is empty
+    // when nothing matches. Pushers are neither removed nor destroyed, so the caller can use the
+    // returned keys to destroy them.
+    private fun removeSessionsWhere(
+        matches: (StoredSession) -> Boolean
+    ): Map<String, LivePusherSession> {
+        val removed = linkedMapOf<String, LivePusherSession>()
+        val iterator = sessions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry.value)) {
+                removed[entry.key] = entry.value.session
+                iterator.remove()
+            }
+        }
+        return removed
     }
 
     fun getPusher(key: String): ILivePusher? {
@@ -78,8 +114,9 @@
 
             val nativeViewId = pusher.showNativeViewParams.nativeViewId
 
-            // Keyed by nativeViewId, so a second session for the same view overwrites the first.
-            sessions[nativeViewId] = session
+            // Keyed by nativeViewId, so a second session for the same view overwrites the first,
+            // together with the host and page recorded for it.
+            sessions[nativeViewId] = StoredSession(session, host, source)
 
             return session
         }
